While this dialog is open, a tab's page is only redone when the user switches to it. Clicking the tab that is already selected does nothing, so anyone who wants the current page up to date has to go to the other tab and come back. Nothing on screen says how old the page is either. Please add a button near the back button that does for the selected tab exactly what returning to it does today, and show the date and time the selected page was last displayed, from opening onwards. Tab switching and the back button must keep working as they do now.

The only place where an open dialog asks a helper to redo its page is the change listener on the tabbed pane. It reads the selected index and calls the no-argument getJp of schedule5120C for 0 or of schedule5120S for 1. That is sensible for a switch, but it ties the work to a change of selection, and there is no other way to start it.

The tabbed pane's selection model fires a change only when the index really becomes a different one. A click on the tab that is already in front therefore never reaches stateChanged. Someone who leaves the dialog open and wants the same page again has to click the other tab and then click back, which runs both helpers to get the effect of one.

What getJp does inside the helpers still has to be checked, but it is probably a fresh read of the list. Schedule5120C does read sequentially from the database, and calling it again on every return to a tab would make little sense if it only handed back a panel. I don't need certainty on that for the design, because what I want is the same action as a return to the tab, whatever that action is.

The natural step is to take the switch out of the listener and give it a method of its own, showSelected, that both the listener and a new button call. Copying the switch into the button's listener would also work, but then a third tab or a changed call would have to be remembered in two places. With one method, the button and the tab change can't drift apart.

I also consider having the button simulate a switch by selecting the other tab and then the first one again. That needs no new method, but it would run the other helper for nothing and probably flicker. Rebuilding the pages through the getJp that takes a panel and a frame is worse, since the class comment says each page is obtained once that way, and I want to leave that rule alone.

The button alone leaves half the need open, because the user still can't tell whether pressing it is worthwhile. So I put a label beside it with the time of the last display. One time is enough for both tabs. Every arrival at a tab redoes that tab's page, so the latest time always belongs to the page in front, and keeping one time per tab would hold a value that is overwritten before it can be seen.

The text carries the full date as well as the time. A dialog like this can stay open past midnight, and a bare clock time would then look fresh when it is a day old. The word in front of it says display time and not read time, because display is what this class actually knows about. SimpleDateFormat and Date come from the standard library, and the format object is a field of the dialog that only the event thread and the constructor touch, so its lack of thread safety does no harm here.

Order matters in the shared method. The time is set after the helper call returns, so if getJp throws, the label keeps the older time and doesn't claim a display that never finished. The index of -1 for no selection needs care too. Today it falls through the switch and nothing happens, and I want that to stay so, which means a default branch that returns before the time is touched.

Opening is a separate case. The pages come into being while getTp builds the pane, and no user switch has taken place yet. I therefore set the time once in setItem, right after the pane has been added, without calling showSelected there. Calling it would make the helper do its work a second time at every opening, which costs time and changes what opening does. The class comment says the dialog is shown after setItem, so the label is already filled when the window appears.

For the layout, the panel takes absolute bounds, so the new parts need positions that keep clear of the back button, which starts at 1040. The reload button runs from 930 to 1030 and the label from 670 to 920, right aligned so that the text sits next to the button. Both use a top of 10 and a height of 30, so they end at 40. The button is not focusable, in line with the tabbed pane, so pressing it does not take the keyboard focus out of the page.

Take a dialog with index 0 selected, and a user who wants that page again at 10:32:05 on 1 May 2024. Under the present lines, clicking the selected tab leaves stateChanged uncalled and nothing is redone. Under the new lines, pressing the button calls schedule5120C.getJp() once, leaves schedule5120S alone, and the label reads 表示時刻 2024/05/01 10:32:05. If the user then moves to index 1 at 10:33:00, schedule5120S.getJp() runs once, just as it does now, and the label moves on to 10:33:00.

A test should pin down four things: a press with index 0 and one with index 1 each reach only their own helper; a change of tab still makes exactly one call; an index of -1 makes no call and leaves the label as it was; and opening fills the label without an additional call to the no-argument getJp. The helpers are created inside the dialog and probably need a database, so in practice this is likely a check by hand unless they are replaced by reflection.

Nothing changes for callers. The menu constructs the dialog with a frame and a title as before, and everything I add is private. The call runs on the event thread, so a slow read holds the window for as long as a tab switch does today. The class comment speaks only of tab switches as the trigger for getJp, so it has to mention the button and the label as well.

@@ -2,7 +2,8 @@
  * Builds the same kind of dialog for the Schedule5120C and Schedule5120S pages: an OS-sized window
  * with a back button and two tabs, each tab page obtained once from its helper's getJp. The
  * constructor attaches the panel before setItem, which uses the jPanel field without the lazy
- * getter, then shows the dialog. Later tab switches call the selected helper's no-argument getJp.
+ * getter, then shows the dialog. Later tab switches and the reload button call the selected
+ * helper's no-argument getJp, and a label tells when the selected page was last displayed.
  */
 package schedule_5000;
 
@@ -10,10 +11,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +32,9 @@
 
 	private JPanel jPanel = null;
 	private JButton btnend = null;
+	private JButton btnreload = null;
+	private JLabel lbtime = null;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private JTabbedPane tp = null;
 	private JPanel jp1 = null;;
 	private JPanel jp2 = null;;
@@ -84,6 +91,32 @@
 		return btnend;
 	}
 
+	private JButton getBtnreload() {
+		if (btnreload == null) {
+			btnreload = new JButton();
+			// Ends at 1030, which leaves a gap of 10 before the back button at 1040.
+			btnreload.setBounds(930, 10, 100, 30);
+			btnreload.setText("再表示");
+			btnreload.setFocusable(false);
+			btnreload.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showSelected();
+				}
+			});
+		}
+		return btnreload;
+	}
+
+	private JLabel getLbtime() {
+		if (lbtime == null) {
+			lbtime = new JLabel();
+			// Ends at 920, just left of the reload button.
+			lbtime.setBounds(670, 10, 250, 30);
+			lbtime.setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return lbtime;
+	}
+
 	private JTabbedPane getTp() {
 
 		if (tp == null) {
@@ -96,17 +129,7 @@
 			tp.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 
-					// getSelectedIndex gives -1 with no selection, which matches no case and does
-					// nothing.
-					int mode = tp.getSelectedIndex();
-						switch (mode) {
-						case 0:
-							schedule5120C.getJp();
-							break;
-						case 1:
-							schedule5120S.getJp();
-							break;
-						}
+					showSelected();
 				}
 			});
 			tp.setFocusable(false);
@@ -114,9 +137,36 @@
 		return tp;
 	}
 
+	// Shared by the tab switch and the reload button, so both do the same for the selected tab.
+	private void showSelected() {
+
+		// getSelectedIndex gives -1 with no selection, which does nothing and keeps the time.
+		int mode = tp.getSelectedIndex();
+		switch (mode) {
+		case 0:
+			schedule5120C.getJp();
+			break;
+		case 1:
+			schedule5120S.getJp();
+			break;
+		default:
+			return;
+		}
+		stampTime();
+	}
+
+	private void stampTime() {
+
+		getLbtime().setText("表示時刻 " + timeFormat.format(new Date()));
+	}
+
 	private void setItem() {
 
 		jPanel.add(getBtnend(), null);
+		jPanel.add(getBtnreload(), null);
+		jPanel.add(getLbtime(), null);
 		jPanel.add(getTp(), null);
+		// The pages were built just now, so only the time is set and no helper is called again.
+		stampTime();
 	}
 }
